The alarm list tests cover only one path through the screen and the priority order. Each screen step checks a single row or a single field. Nothing confirms that the whole list still agrees with the database after a change. Raising the top row on screen is never exercised. Unticking and then re-ticking an alarm is never checked. Raising one alarm several times is tested only as a single swap. The tests should also check that the full screen matches the database, and add these missing paths. Regressions in the list rebuild or in repeated swaps would then show up.

Today the screen test opens the alarm manager from the settings screen, adds one alarm through the menu, unticks it, raises it and opens the editor. After each step it looks at exactly one thing: the row count after the add, the database flag after the checkbox click, the id at position 0 after the raise, and the checkbox of row 0 after the rebuild. That confirms each action reaches the database. It does not confirm that the rebuilt list as a whole is still a faithful picture of the database. A rebuild that dropped a row, doubled one, or showed the old checkbox state on the wrong row could slip past.

The database test checks a single swap, C over B, plus the no-op at the top and an append afterwards. It never moves the same alarm more than one step. A raisePrio that only worked when the neighbour had a particular prio, or that left a gap in the numbering after the second swap, would go unnoticed.

My aim is to strengthen both kinds of coverage without dropping anything the tests already assert. The first thing I want is a comparison of the screen against the database that runs after every change. I plan a helper that takes the container LinearLayout and an AlarmDatabase. It asserts that the child count equals the size of getAll. Then, for each row index, it asserts that the ami_isactiv checkbox shows the same value as isActiv of the alarm at that index. The message carries the row index so a failure says where it went wrong.

I deliberately do not compare the ami_text label with getName. The existing test only shows that a fresh alarm's row carries the alarmmanager_new string. I have no firm ground that the label is always the bare name, so tying the helper to it would test an assumption rather than the code. The checkbox state is something the existing test already relies on row by row, so it is safe to generalise.

Holding the list from getAll needs a java.util.List import. The file already indexes the result with get, so it is almost certainly a List.

The second thing is reaching the screen. The path through SettingsActivity, the alarms button and the started intent is currently written inline in the first test, together with the check that the intent targets AlarmManagerActivity. A new screen test needs the same path. Rather than copy five lines, I plan to pull them into a helper that returns the built activity and still performs the class-name assertion. The first test keeps that check and simply calls the helper. This is safer than building AlarmManagerActivity directly without the intent, because I do not know whether the activity reads anything from it.

With those helpers, the existing screen test gains a full comparison right after the menu add and again after the raise. That second point sits next to the existing "still unchecked" assertion on row 0. The specific checks stay as they are; the full comparison only adds to them.

A new screen test then covers what the first one skips. It adds two alarms through the menu, so the list holds three rows, and compares them with the database. It records the ids at positions 0 and 1 and clicks ami_up on row 0. The expected result follows the database rule that the first alarm does not wrap to the end: both ids stay where they were, and the rows still match. Whether the activity disables or hides that button on the top row does not matter here, since the order has to stay the same either way. Next it clicks the checkbox of the last row twice. After the first click isActiv is false, which matches what the existing test shows for a freshly added alarm. After the second click it is true again. I fetch the row from the container before each click instead of keeping the CheckBox reference. I cannot be sure the list is not rebuilt after a checkbox change, and a stale view would make the test meaningless. That second click needs assertTrue, which is one more static import.

On the database side, both tests start by renaming the single seed alarm to "A" and then appending names. A small helper that does this and appends one alarm per given name removes the duplication. The existing test becomes seeded("B", "C") and its assertions stay word for word.

The new database test seeds A, B, C, D and raises D repeatedly. Today's code already defines the expected strings through names. The start is "A:0 B:1 C:2 D:3". Raising the alarm at index 3 gives "A:0 B:1 D:2 C:3". Raising index 2 gives "A:0 D:1 B:2 C:3". Raising index 1 gives "D:0 A:1 B:2 C:3". A fourth raise at index 0 leaves "D:0 A:1 B:2 C:3" unchanged. Each step pins both the order and that prio values stay a dense run from 0 without gaps or duplicates. That is exactly what a subtly wrong swap would break. At the end I open a second AlarmDatabase on the same application and require the same names string. The first test already depends on a separate instance seeing the activity's writes, so this makes that reliance explicit for the priority order too.

The file's header comment says there are two tests and describes what each one does. With four tests it would be false, so I rewrite it to say that two tests go through the screen and two work on the database alone. The shared precondition stays: a fresh app with exactly one alarm. Every new test depends on that just as the old ones do: the seeded helper takes get(0) as the seed, and the new screen test expects three rows after two adds.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests of the alarm list screen and of the priority order AlarmDatabase keeps. The
- * first test reaches the screen from the settings screen, then drives rows and the menu, and
- * checks every change against a separate AlarmDatabase on the same app. The second test works on
- * the database alone. Both rely on a fresh app whose database holds exactly one alarm at the
- * start.
+ * first two tests reach the screen from the settings screen, then drive rows and the menu, and
+ * check every change against a separate AlarmDatabase on the same app, including that the whole
+ * list still mirrors the database. The last two tests work on the database alone. All of them
+ * rely on a fresh app whose database holds exactly one alarm at the start.
  */
 package com.valdatix.atl.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 
 public class AlarmManagerActivityTest extends AppTestBase {
 
@@ -46,13 +49,49 @@
         return sb.toString().trim();
     }
 
-    @Test
-    public void listAddSwitchRaiseAndEdit() {
+    /**
+     * Renames the single alarm of a fresh database to "A" and appends one unsaved alarm per
+     * further name, in the given order.
+     */
+    private static AlarmDatabase seeded(String... more) {
+        AlarmDatabase db = new AlarmDatabase(RuntimeEnvironment.getApplication());
+        Alarm seed = db.getAll().get(0);
+        seed.setName("A");
+        db.update(seed);
+        for (String name : more) {
+            db.add(alarm(name));
+        }
+        return db;
+    }
+
+    /**
+     * Opens the alarm list the way a user does, through the alarms button of the settings screen,
+     * and checks that the button really starts the alarm manager.
+     */
+    private static AlarmManagerActivity openFromSettings() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         SettingsActivityTest.button(settings, R.string.view_settings_alarms).performClick();
         Intent open = shadowOf(settings).getNextStartedActivity();
         assertEquals(AlarmManagerActivity.class.getName(), open.getComponent().getClassName());
-        AlarmManagerActivity a = Robolectric.buildActivity(AlarmManagerActivity.class, open).setup().get();
+        return Robolectric.buildActivity(AlarmManagerActivity.class, open).setup().get();
+    }
+
+    /**
+     * Checks that the list shows one row per alarm in getAll order, and that every row's checkbox
+     * shows the stored active flag of the alarm at the same position.
+     */
+    private static void assertRowsMatch(LinearLayout list, AlarmDatabase db) {
+        List<Alarm> all = db.getAll();
+        assertEquals(all.size(), list.getChildCount());
+        for (int i = 0; i < all.size(); i++) {
+            CheckBox box = (CheckBox) list.getChildAt(i).findViewById(R.id.ami_isactiv);
+            assertEquals("row " + i, all.get(i).isActiv(), box.isChecked());
+        }
+    }
+
+    @Test
+    public void listAddSwitchRaiseAndEdit() {
+        AlarmManagerActivity a = openFromSettings();
         LinearLayout list = (LinearLayout) a.findViewById(R.id.alarm_container);
         AlarmDatabase db = new AlarmDatabase(a);
         // A fresh database shows as a single row.
@@ -63,6 +102,7 @@
         assertEquals(2, list.getChildCount());
         // The added alarm is second in getAll, so the menu item appends it.
         int added = db.getAll().get(1).getId();
+        assertRowsMatch(list, db);
 
         // The checkbox click writes through to the database at once, with no save step.
         list.getChildAt(1).findViewById(R.id.ami_isactiv).performClick();
@@ -74,6 +114,7 @@
         assertEquals(added, db.getAll().get(0).getId());
         View first = list.getChildAt(0);
         assertFalse(((CheckBox) first.findViewById(R.id.ami_isactiv)).isChecked());
+        assertRowsMatch(list, db);
 
         first.findViewById(R.id.ami_edit).performClick();
         Intent edit = shadowOf(a).getNextStartedActivity();
@@ -84,12 +125,7 @@
 
     @Test
     public void addAppendsAndRaisePrioSwapsWithThePreviousOne() {
-        AlarmDatabase db = new AlarmDatabase(RuntimeEnvironment.getApplication());
-        Alarm seed = db.getAll().get(0);
-        seed.setName("A");
-        db.update(seed);
-        db.add(alarm("B"));
-        db.add(alarm("C"));
+        AlarmDatabase db = seeded("B", "C");
         assertEquals("A:0 B:1 C:2", names(db));
 
         // Raising the alarm that is already first changes nothing: it does not wrap around to the
@@ -103,4 +139,51 @@
         db.add(alarm("D"));
         assertEquals("A:0 C:1 B:2 D:3", names(db));
     }
+
+    @Test
+    public void raisingTheTopRowKeepsTheOrderAndTheCheckboxToggles() {
+        AlarmManagerActivity a = openFromSettings();
+        LinearLayout list = (LinearLayout) a.findViewById(R.id.alarm_container);
+        AlarmDatabase db = new AlarmDatabase(a);
+        shadowOf(a).clickMenuItem(R.id.menu_alarm_manager_add);
+        shadowOf(a).clickMenuItem(R.id.menu_alarm_manager_add);
+        assertEquals(3, list.getChildCount());
+        assertRowsMatch(list, db);
+
+        // Raising the first row leaves both the database and the rows as they were.
+        int top = db.getAll().get(0).getId();
+        int second = db.getAll().get(1).getId();
+        list.getChildAt(0).findViewById(R.id.ami_up).performClick();
+        assertEquals(top, db.getAll().get(0).getId());
+        assertEquals(second, db.getAll().get(1).getId());
+        assertRowsMatch(list, db);
+
+        // Two clicks on the same checkbox store false and then true again. The row is looked up
+        // anew before each click in case the list was rebuilt.
+        int last = db.getAll().get(2).getId();
+        list.getChildAt(2).findViewById(R.id.ami_isactiv).performClick();
+        assertFalse(db.getAlarm(last).isActiv());
+        list.getChildAt(2).findViewById(R.id.ami_isactiv).performClick();
+        assertTrue(db.getAlarm(last).isActiv());
+        assertRowsMatch(list, db);
+    }
+
+    @Test
+    public void raisingTheLastAlarmRepeatedlyBringsItToTheTop() {
+        AlarmDatabase db = seeded("B", "C", "D");
+        assertEquals("A:0 B:1 C:2 D:3", names(db));
+
+        // Each raise moves D one place up and keeps the prio numbers a gapless run from 0.
+        db.raisePrio(db.getAll().get(3));
+        assertEquals("A:0 B:1 D:2 C:3", names(db));
+        db.raisePrio(db.getAll().get(2));
+        assertEquals("A:0 D:1 B:2 C:3", names(db));
+        db.raisePrio(db.getAll().get(1));
+        assertEquals("D:0 A:1 B:2 C:3", names(db));
+        // Once D is first, a further raise changes nothing.
+        db.raisePrio(db.getAll().get(0));
+        assertEquals("D:0 A:1 B:2 C:3", names(db));
+        // A separate AlarmDatabase on the same app sees the same order.
+        assertEquals(names(db), names(new AlarmDatabase(RuntimeEnvironment.getApplication())));
+    }
 }
